The open check-in and check-out list fails completely when a single check-in record has a sign date that is missing or not written as yyyy-MM-dd. Even a record whose check-in is already finished can do this, and the user then sees no cards at all. One bad record should not hide everyone else's open work. An unfinished check-in whose sign date cannot be read should appear as open, so that somebody notices it, and a finished one should have no effect. Records with readable dates must keep today's cutoff behaviour exactly.

The check-in loop decides whether a card has open check-in work with one condition made of two tests. It first parses the sign date and asks whether it falls after 2014-6-1, and then asks whether getCheckInImplenceStatus() is something other than Finished. Both tests make sense, but the first one can blow up, and nothing between it and the caller of queryCheckInStatus catches what it throws.

The cause is that the sign date is a string handed straight to SimpleDateFormat.parse. A value that does not match the pattern raises ParseException, which the private method declares and lets through. A null value is worse, since parse then raises a NullPointerException, which no signature announces. Either way the whole merge stops on that row, and whatever was gathered for other cards is lost.

The order of the two tests makes this wider than it needs to be. Because the date comes first, a record that is already Finished still has its date parsed, although the answer can only be that it is left out. So a completed check-in with a badly typed date can break the list for everyone, even though that record has nothing to contribute to it.

Take a Process record with sign date "2014/07/01". The format reads 2014, expects a hyphen, finds a slash and throws, so the caller gets an exception and no list. With the new condition the status test passes, the date is found unreadable, and the card goes into the map with its check-in flag set to Process. The same date on a Finished record also throws today; afterwards the status test fails first, the date is never looked at, and the record simply adds nothing.

The real decision is what to do with an unfinished record whose date cannot be read. Skipping it would stop the failure, but it would also hide open work silently, which defeats a list meant to show what remains to be done. The cutoff exists to leave out old contracts, and an unreadable date gives no evidence that a contract is old. I therefore keep such a card in the list. The worst outcome is an old card appearing that would otherwise be filtered, and that is easy to spot and correct.

I do not want to accept more date formats instead. Guessing that slashes mean the same as hyphens might suit one kind of typing error, but it would leave every other kind still able to break the list, and it would put an assumption about data entry into a class that only reports. Treating everything unreadable alike is simpler and covers every case.

Catching ParseException around the whole loop is no good either, because the loop would end at the first bad row and the rows after it would vanish without any sign. The catch has to sit at the level of one record. A small private method that answers whether a sign date is in scope gives it a natural home, and the loop condition then reads as two plain questions.

The cutoff itself is a different matter. It is a fixed value belonging to this class, so if it ever failed to parse that would be a programming mistake and should surface at once. I parse it once ahead of the loop and let its ParseException travel out as before. That also means the private method still has a reason to declare the exception, and the public signature of queryCheckInStatus stays as it is, so code that catches ParseException continues to compile.

For readable dates nothing may move. The pattern remains yyyy-MM-dd, the parsing remains lenient, and the comparison remains a strict after. A Process record signed "2014-06-01" is equal to the cutoff, so it is left out both today and afterwards, while one signed "2014-06-02" is kept in both cases. A value with a time on the end, such as "2014-06-01 09:30", still parses as the bare day, since parse ignores trailing text, and so it is still left out.

One SimpleDateFormat now serves the whole loop where two are built for each record today. The class is not safe to share between threads, and a Spring service is normally a single instance serving many requests, so I keep the formatter as a local variable and pass it to the helper. Only the pattern and the cutoff text become constants, and as strings those are harmless to share.

Several comments have to follow. The one above the condition says that an unparsable sign date throws out of the whole query, which stops being true, so it should describe the new order and the new outcome. The heading comment of the file is a good place for one sentence on the sign date rule, and the public method deserves a short description, because a caller will notice that cards with unreadable dates now show up as open check-ins instead of raising an exception.

A test should feed the check-in source a mixture: a valid Process record dated "2014-07-01", a Process record dated "2014/07/01", a Process record with a null date, and a Finished record with an unreadable date. If the card numbers differ and the check-out sources return empty lists, the result should hold exactly the first three cards, each with its check-in flag set. A second case should pin the boundary, with "2014-06-01" left out and "2014-06-02" included, so that a later change to the helper cannot quietly loosen the strict comparison.

@@ -5,6 +5,9 @@
  * check-in list is merged first because its loop always puts fresh entries; the four check-out
  * loops reuse an entry that already exists or add a new one. The map is finally copied into a list
  * sorted by card number.
+ * A check-in row counts only when it is not finished and was signed after a fixed cutoff date. A
+ * row whose sign date is missing or unreadable cannot be shown to be older than the cutoff, so it
+ * is listed as open and does not stop the other cards from being reported.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -43,6 +46,16 @@
 public class CheckInStatusQueryServiceImpl implements ICheckInStatusQueryService{
 	
 	/**
+	 * 签约日期格式
+	 */
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 签约日期起点(不含当天). Check-in rows signed on or before this day are left out of the list.
+	 */
+	private static final String SIGN_DATE_CUTOFF = "2014-6-1";
+	
+	/**
 	 * Source of the check-in rows; its query also takes a card number filter, passed as null here
 	 * so that rows for every card are returned.
 	 */
@@ -60,7 +73,15 @@
 	@Autowired
 	private IBowOutMembershipContractManager bowOutMembershipContractManager;
 	
-	//查询入住手续
+	/**
+	 * 查询入住手续
+	 * 
+	 * An unfinished check-in whose sign date is missing or unreadable is returned as open; it does
+	 * not make the query fail.
+	 * 
+	 * @return
+	 * 		one row per membership card with open work, sorted by card number
+	 */
 	@Override
 	public List<CheckInStatusQuery> queryCheckInStatus(String buildingCode, Date start,Date end) throws ParseException {
 		
@@ -99,18 +120,22 @@
 		Map<String, CheckInStatusQuery> map = new HashMap<String, CheckInStatusQuery>();
 		//入住手续跟踪
 		
+		// Local to this call, because SimpleDateFormat must not be shared between threads. The
+		// cutoff is a constant of this class, so a failure to parse it is a programming mistake
+		// and is allowed to reach the caller.
+		SimpleDateFormat signDateFormat = new SimpleDateFormat(SIGN_DATE_PATTERN);
+		Date signDateCutoff = signDateFormat.parse(SIGN_DATE_CUTOFF);
+		
 		for (CheckInTrack checkInTrack : list_CheckInTrack) {
 			// Only the card number and the check-in flag are set here; a row that fails the test
 			// below is built and dropped, so a card whose check-in is Finished or signed too early
 			// gets no entry from this loop.
 			CheckInStatusQuery checkInStatusQuery = new CheckInStatusQuery();
 			checkInStatusQuery.setMemberShipCardNo(checkInTrack.getCard());
-			// Both sides are parsed as yyyy-MM-dd and compared with after, which is strict: a sign
-			// date equal to the fixed cutoff is excluded. An unparsable sign date throws
-			// ParseException out of the whole query.
-			if((new SimpleDateFormat("yyyy-MM-dd").parse(checkInTrack.getSignDate())).after(
-				(new SimpleDateFormat("yyyy-MM-dd").parse("2014-6-1")))
-				&&checkInTrack.getCheckInImplenceStatus()!=CheckInTrack.ProcessStatus.Finished)
+			// The status is tested first, so the sign date of a Finished row is never parsed. For
+			// the other rows an unreadable sign date counts as in scope and the card is listed.
+			if(checkInTrack.getCheckInImplenceStatus()!=CheckInTrack.ProcessStatus.Finished
+				&&isSignDateInScope(checkInTrack.getSignDate(), signDateFormat, signDateCutoff))
 			{
 				checkInStatusQuery.setCheckInTrack(CheckInTrack.ProcessStatus.Process);
 				// put replaces any entry for the same card, which is why this loop has to run
@@ -247,6 +272,32 @@
 	}
 	
 	/**
+	 * 判断签约日期是否在查询范围内
+	 * 
+	 * The comparison is strict: a sign date equal to the cutoff is out of scope. A missing or
+	 * unreadable sign date is in scope, since nothing shows that the contract is an old one.
+	 * @param signDate
+	 * 		签约日期
+	 * @param signDateFormat
+	 * 		签约日期格式
+	 * @param signDateCutoff
+	 * 		签约日期起点
+	 * @return
+	 * 		true if the row is to be listed as far as its sign date is concerned
+	 */
+	private boolean isSignDateInScope(String signDate, SimpleDateFormat signDateFormat, Date signDateCutoff){
+		if(null==signDate){
+			return true;
+		}
+		try {
+			return signDateFormat.parse(signDate).after(signDateCutoff);
+		} catch (ParseException e) {
+			// One badly written date must not hide the open work of every other card.
+			return true;
+		}
+	}
+	
+	/**
 	 * 将Map转化为List
 	 * @param 
 	 * 		Map<String, CheckInStatusQuery>
